The registration code for client-to-server packets repeats the same routine eight times: decode on arrival, defer to the game thread, check that the sender is a server player, then handle. Only the ID and packet class differ, yet the rules live in comments on the first copy, and a new channel written by hand could skip a step and still compile. Please state that routine once, so each channel declares only what is particular to it. IDs, wire format, registration order, threading and the silent dropping of non-server players must all stay as they are.

Eight client-to-server channels are registered in register(), and every one has the same body. It decodes the buffer into a local called packet, calls context.queue, fetches the player from the context inside the queued task, tests it with instanceof ServerPlayer, and calls the packet class's static handle. Seven of the copies are nine lines each with nothing to distinguish them but an ID constant and a class name. The first is longer only because it carries the comments that explain the pattern to everyone else.

That layout is the weakness. Two of the steps are rules and not just style: decoding has to finish before queueing, so that the deferred task never touches the byte buffer, and the handler has to run on the game thread and only for a ServerPlayer. Both are explained once, on the location connector receiver, and then merely imitated below it. Someone adding a ninth channel copies whichever block is nearest, and if they call handle straight from the callback or move decode inside the queued lambda, the compiler has no objection.

So I want the routine to exist in one private method, with each channel reduced to an ID, a decoder and a handler. I call it registerServerReceiver, because what it registers is the server's end of a channel. It takes a ResourceLocation, a Function from FriendlyByteBuf to T, and a BiConsumer of ServerPlayer and T. Its body is the existing block with the two class-specific calls replaced by decoder.apply and handler.accept.

The type parameter matters. Today var packet has the concrete type that decode returns, so pairing the remove decoder with the save handler is already a compile error. If I passed packets around as Object I would lose that and gain casts. With one T shared by the decoder and the handler, a mismatched pair is still rejected at the call. What the types cannot catch is a wrong ID next to a matching pair, and that is equally true of the present blocks; it is at least easier to spot when the ID and the class name sit in the same statement.

I considered making the packets implement a common interface with a handle method, so that a channel would need only an ID and a decoder. That would mean changing eight classes elsewhere for a problem that is entirely local to registration. The static decode and handle methods already have a uniform shape, as the present calls show, so method references fit them as they stand.

A table of channels that register() loops over is the other obvious shape. It would need a small holder type and a wildcard-typed list, and the loop would then need a generic helper anyway to recover T. Eight plain calls read just as well as eight table rows, and the comments that group them can stay where they are.

Ordinary traffic should be indistinguishable. Take a SaveSafetyZonePacket with the name "yard" and two corners, sent by a normal player. At present the callback for SAVE_SAFETY_ZONE_ID decodes it, queues a task, and the task finds a ServerPlayer and calls SaveSafetyZonePacket.handle with that player and the packet. With the shared method, decoder.apply runs the same decode at the same moment, and handler.accept makes the same call inside the queued task, with the same two arguments in the same order.

The other branch is a context whose player is not a ServerPlayer, or is null. Currently the packet is decoded, the task runs, the instanceof test is false and nothing else happens, with no exception and no message. The shared method keeps the pattern match exactly, so the result is again a decoded packet that goes nowhere. I keep the comment about this beside the condition, since silent dropping is the sort of thing a later reader might take for an oversight.

A decoder that throws on malformed bytes behaves the same too. The exception leaves decoder.apply inside the receiver callback, before context.queue is reached, which is where it leaves the direct decode call today. Nothing is queued in either case. Keeping decode outside the queued lambda is therefore important for failures as well as for buffer lifetime.

One subtle difference deserves a thought. A lambda body that mentions LocationConnectorPacket resolves that class when the callback first runs, whereas a method reference resolves it when register() evaluates the argument. All eight packet classes will therefore be loaded during registration. They are used on both sides, and a server must load them anyway to serve a single packet, so this is probably harmless, but it still has to be checked that none of them does anything in its loading that depends on a later stage of startup.

Order stays put. The calls run in the sequence the blocks have now: location connector, save, remove, the four cruise control channels, then zone visibility. The existing comment says dispatch is keyed by ID and order has no effect, so I could move the visibility channel next to the other safety zone ones, but there is no need, and leaving it last keeps that comment correct. The client-only registration through EnvExecutor still comes at the end of register(), and I leave the server-to-client direction alone, because it has no ServerPlayer check and would not share this routine.

Some comments have to follow the code. The explanation attached to the first receiver moves to the shared method, where it describes every channel and not just one. The remark above the cruise control group, that only the packet class and ID differ, remains true and can stand. The comment in sendLocationConnectorToServer speaks of a receiver lambda in register(), which will no longer exist there, so it should refer to a registration instead. Beyond that, the only addition is the pair of java.util.function imports.

Nothing changes for callers. The screens and the remote item send through the typed methods, such as sendSaveSafetyZoneToServer and sendCruiseControlSetSpeedToServer, and the mod's main class calls ModNetworking.register() with no arguments. The new method is private, so it adds nothing for other code to depend on, and the ID constants passed to it are the same ones passed to registerReceiver now.

For tests, the useful thing to pin down is that each of the eight IDs still reaches its own handler, because a slip in shortening eight blocks would most likely be a dropped or duplicated channel. Existing tests already send the location connector, save zone, set speed, remote toggle and remote open packets through the typed methods, which probably covers five of them end to end. The remove, visibility and stop toggle channels are the ones I would want exercised as well. A check that a non-server player causes no handler call would now speak for every channel at once, since there is a single condition left to test.

@@ -32,6 +32,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 public class ModNetworking {
     /**
      * Sender and receiver find each other only by these IDs. Each ID except SYNC_SAFETY_ZONES_ID
@@ -54,98 +57,49 @@
      */
     public static void register() {
         // Register C2S receivers
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, LOCATION_CONNECTOR_ID, (buf, context) -> {
-            // Decoding happens inside the receiver callback, before queueing. The queued task
-            // therefore captures only the decoded packet object, never the byte buffer.
-            var packet = LocationConnectorPacket.decode(buf);
-            // The handler is deferred to the game thread through context.queue. The player lookup
-            // and the handler both run there, not on the network thread that delivered the bytes.
+        registerServerReceiver(LOCATION_CONNECTOR_ID, LocationConnectorPacket::decode, LocationConnectorPacket::handle);
+
+        registerServerReceiver(SAVE_SAFETY_ZONE_ID, SaveSafetyZonePacket::decode, SaveSafetyZonePacket::handle);
+        registerServerReceiver(REMOVE_SAFETY_ZONE_ID, RemoveSafetyZonePacket::decode, RemoveSafetyZonePacket::handle);
+
+        // The four cruise control receivers follow the same decode, queue and player check
+        // pattern. Only the packet class and ID differ.
+        registerServerReceiver(CRUISE_CONTROL_SET_SPEED_ID,
+                CruiseControlSetSpeedPacket::decode, CruiseControlSetSpeedPacket::handle);
+        registerServerReceiver(CRUISE_REMOTE_OPEN_GUI_ID,
+                CruiseControlRemoteOpenGuiPacket::decode, CruiseControlRemoteOpenGuiPacket::handle);
+        registerServerReceiver(CRUISE_REMOTE_TOGGLE_ID,
+                CruiseControlRemoteTogglePacket::decode, CruiseControlRemoteTogglePacket::handle);
+        registerServerReceiver(CRUISE_REMOTE_STOP_TOGGLE_ID,
+                CruiseControlRemoteStopTogglePacket::decode, CruiseControlRemoteStopTogglePacket::handle);
+
+        // Registered after the cruise control receivers. Registration order has no effect, because
+        // dispatch is keyed by ID.
+        registerServerReceiver(TOGGLE_ZONE_VISIBILITY_ID,
+                ToggleZoneVisibilityPacket::decode, ToggleZoneVisibilityPacket::handle);
+
+        // Register S2C receivers (client-side only)
+        EnvExecutor.runInEnv(Env.CLIENT, () -> ModNetworking::registerClientReceivers);
+    }
+
+    /**
+     * Registers one C2S channel. Decoding happens inside the receiver callback, before queueing,
+     * so the queued task captures only the decoded packet, never the byte buffer. The player
+     * lookup and the handler both run on the game thread through context.queue.
+     */
+    private static <T> void registerServerReceiver(ResourceLocation id, Function<FriendlyByteBuf, T> decoder,
+                                                   BiConsumer<ServerPlayer, T> handler) {
+        NetworkManager.registerReceiver(NetworkManager.Side.C2S, id, (buf, context) -> {
+            T packet = decoder.apply(buf);
             context.queue(() -> {
                 Player player = context.getPlayer();
                 // A packet from a context whose player is not a ServerPlayer is decoded and then
                 // dropped without calling the handler.
                 if (player instanceof ServerPlayer serverPlayer) {
-                    LocationConnectorPacket.handle(serverPlayer, packet);
+                    handler.accept(serverPlayer, packet);
                 }
             });
         });
-
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, SAVE_SAFETY_ZONE_ID, (buf, context) -> {
-            var packet = SaveSafetyZonePacket.decode(buf);
-            context.queue(() -> {
-                Player player = context.getPlayer();
-                if (player instanceof ServerPlayer serverPlayer) {
-                    SaveSafetyZonePacket.handle(serverPlayer, packet);
-                }
-            });
-        });
-
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, REMOVE_SAFETY_ZONE_ID, (buf, context) -> {
-            var packet = RemoveSafetyZonePacket.decode(buf);
-            context.queue(() -> {
-                Player player = context.getPlayer();
-                if (player instanceof ServerPlayer serverPlayer) {
-                    RemoveSafetyZonePacket.handle(serverPlayer, packet);
-                }
-            });
-        });
-
-        // The four cruise control receivers follow the same decode, queue and player check
-        // pattern. Only the packet class and ID differ.
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, CRUISE_CONTROL_SET_SPEED_ID, (buf, context) -> {
-            var packet = CruiseControlSetSpeedPacket.decode(buf);
-            context.queue(() -> {
-                Player player = context.getPlayer();
-                if (player instanceof ServerPlayer serverPlayer) {
-                    CruiseControlSetSpeedPacket.handle(serverPlayer, packet);
-                }
-            });
-        });
-
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, CRUISE_REMOTE_OPEN_GUI_ID, (buf, context) -> {
-            var packet = CruiseControlRemoteOpenGuiPacket.decode(buf);
-            context.queue(() -> {
-                Player player = context.getPlayer();
-                if (player instanceof ServerPlayer serverPlayer) {
-                    CruiseControlRemoteOpenGuiPacket.handle(serverPlayer, packet);
-                }
-            });
-        });
-
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, CRUISE_REMOTE_TOGGLE_ID, (buf, context) -> {
-            var packet = CruiseControlRemoteTogglePacket.decode(buf);
-            context.queue(() -> {
-                Player player = context.getPlayer();
-                if (player instanceof ServerPlayer serverPlayer) {
-                    CruiseControlRemoteTogglePacket.handle(serverPlayer, packet);
-                }
-            });
-        });
-
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, CRUISE_REMOTE_STOP_TOGGLE_ID, (buf, context) -> {
-            var packet = CruiseControlRemoteStopTogglePacket.decode(buf);
-            context.queue(() -> {
-                Player player = context.getPlayer();
-                if (player instanceof ServerPlayer serverPlayer) {
-                    CruiseControlRemoteStopTogglePacket.handle(serverPlayer, packet);
-                }
-            });
-        });
-
-        // Registered after the cruise control receivers. Registration order has no effect, because
-        // dispatch is keyed by ID.
-        NetworkManager.registerReceiver(NetworkManager.Side.C2S, TOGGLE_ZONE_VISIBILITY_ID, (buf, context) -> {
-            var packet = ToggleZoneVisibilityPacket.decode(buf);
-            context.queue(() -> {
-                Player player = context.getPlayer();
-                if (player instanceof ServerPlayer serverPlayer) {
-                    ToggleZoneVisibilityPacket.handle(serverPlayer, packet);
-                }
-            });
-        });
-
-        // Register S2C receivers (client-side only)
-        EnvExecutor.runInEnv(Env.CLIENT, () -> ModNetworking::registerClientReceivers);
     }
 
     /**
@@ -197,7 +151,7 @@
     // Location connector
     public static void sendLocationConnectorToServer(LocationConnectorPacket packet) {
         // Each typed helper below fixes the ID-to-encoder pairing, so callers cannot mix them.
-        // Each one matches a receiver lambda in register() that decodes with the same packet
+        // Each one matches a registration in register() that decodes with the same packet
         // class.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         LocationConnectorPacket.encode(packet, buf);
